The accept method of this multi-purpose consumer is hard to read and risky to change. The four kinds that write capture session state each repeat the same steps for reaching a writable state. The cursor swap and the recording start and stop kinds hide their decisions in long switch bodies, with break and return mixed as exits. Please restructure it so the state preparation exists once and each branching callback can be read on its own. Kind numbers, the public value, results, exceptions, log texts and order of effects must stay exactly the same for callers.

The switch in accept does two jobs at once. It picks a callback from the kind number, and for several kinds it also spells out the whole callback, including its decisions. A reader who wants to know what kind 19 does has to work through nested conditions and then check whether break skips something further down. The dispatch itself is trivial; the bodies make it look complicated.

The first source of noise is the state-writing group: kinds 0, 2, 3 and 4. Each casts its argument, casts the held value to a MessageBuilder, calls copyOnWriteInstance, casts the result of instance to CaptureSessionState, and reads DEFAULT_INSTANCE into a local named defaultState that nothing afterwards uses. Only the argument type, the null check in kinds 0 and 4, and the writing of the field and its presence bit differ. The rule that the copy must come before the instance is touched is explained in kind 0 alone, so somebody adding another field by copying kind 3 would never see it.

I want that preparation in one private method that returns the state ready for writing, with the ordering rule documented there. Each kind then keeps its own argument cast, its field write and its presence bit in the switch. I considered one method per field, but that would replace four short bodies with four short methods and leave the repetition where it is. A generic setter taking a lambda and a bit is also possible, yet it would hide the null checks and the stored enum number behind indirection for little gain.

Order matters here even though the steps look mechanical. Today the argument cast runs before anything happens to the builder, so a wrong argument type fails with the builder untouched. I keep that cast as the first statement in each kind and call the shared method second. The getClass null checks in kinds 0 and 4 still come after the copy and before the field write, so a null config still throws at the same point, with the copy already made and the field unwritten.

The unused defaultState read can go. The only thing it could do is trigger the static initialization of CaptureSessionState, and a non-null state of that type already implies the class is being or has been initialized. If instance returned null, the following field write would fail with a NullPointerException either way. So the lines that depend on the state see no difference.

Kind 3 makes a handy example. Given Boolean.TRUE and a builder whose state has bitField 0, the present lines copy the instance, fetch the state, set bitField to 4 and set enabled to true. With the shared preparation, the same copy and fetch happen inside the method, and the same two writes follow. If bitField starts at 1 because the config was written earlier, it ends at 5 in both versions.

The cursor callback, kind 5, is the next candidate. Its one condition decides whether the holder is marked as replaced, while the cursor assignment and the adapter refresh happen regardless. That distinction deserves a name and a description of its own. When the holder has cursor A and B arrives, replaced becomes true, B is stored and the adapter refreshes. When A arrives again, replaced is left alone, A is stored and the adapter still refreshes. I carry the condition over unchanged, since testing only for a different cursor would wrongly flag the very first one.

Kinds 18 and 19 gain the most. Kind 18 puts its main work inside an if that ends in break, followed by a warning and a return. Kind 19 puts its failure path in front, with a return inside the inner condition and a break outside it. Neither break has anything left to skip, but that only becomes clear after reading to the end of the switch. In separate methods, each can return early for one outcome and run straight through for the other.

For kind 18 I would invert the test, so that a null session or one that is not recording logs the warning and returns. What remains is the real operation: stop the session at the held Duration, then tell every listener that the recording was discarded. With a Duration of 12 seconds, an active session and two listeners, both versions call stopAt with 12 seconds and then onRecordingDiscarded twice. With a null session, both versions log the warning and touch no listener.

There is a trap in the held value for kinds 18 and 19. Today kind 18 casts it to Duration only once a recording is known to be active, and kind 19 casts it only when a session exists. Passing the Duration as a parameter would look tidier, but it would move the cast to the front and throw ClassCastException in cases that currently end in a log message. I therefore pass only the recorder and let each method cast the held value at the moment it is needed.

The inverted form of kind 18 uses the session it has just tested instead of reading recorder.session a second time. For code running on a single thread, which is probably how the recorder is driven, the two are equivalent. It also ties the stop to the same object that passed the test. Kind 19 already works from its local session, so the two methods end up consistent.

The missing-session path of kind 19 has to survive exactly. The error is always logged, whereas onError is called only when a listener exists and the recorder is not released, with the IllegalStateException, false and 9. A released recorder with a listener therefore logs and reports nothing, both before and after. The default branch, which adds the held value to the recorder's listeners, stays inline, because it is a single call with no decision in it.

The constructor signature and the public value field stay as they are. Callers construct this class with plain kind numbers, and several, the proto command handling among them, read value back from the consumer, so renumbering kinds or narrowing that field is out of the question. The comment on value does need correcting: it says the cast happens inside accept, which stops being literally true once some casts move into methods accept calls. I would also record there that the two recording kinds cast late, since that is easy to break by accident.

Tests should pin down effects and their order more than structure. For the builder kinds, that means the field, the presence bit, and the fact that a mistyped argument leaves the builder uncopied. For the cursor kind, it means first, same and different cursors. For the recording kinds, I would cover active, idle and missing sessions, plus a wrongly typed held value with no session, which must still end in the log message for both kinds. The released recorder deserves its own case, because nothing but the absence of a callback reveals it.

@@ -4,7 +4,9 @@
  * CaptureSessionState builder and set that field's presence bit (1, 2, 4 and 8). The remaining
  * kinds act on their argument: they swap a list cursor, render or update loading frames, store a
  * command in a Bundle, attach click or camera listeners, and start, stop or time camera recording.
- * Any kind outside 0 to 19 adds value to a recorder's listener set.
+ * Any kind outside 0 to 19 adds value to a recorder's listener set. Callbacks that have to choose
+ * between outcomes live in their own private method below accept, and the four builder kinds share
+ * one way of reaching the state they write to.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
    // Selects which of the merged consumers this instance runs.
    private final int kind;
    /**
-    * Its type depends on kind and is cast inside accept, so pairing a kind with the wrong value
-    * throws ClassCastException when accept runs.
+    * Its type depends on kind and is cast only while accept runs, so pairing a kind with the wrong
+    * value throws ClassCastException then and not at construction. Kinds 18 and 19 cast it later
+    * still: once a recording is known to be active, or once a session is known to exist.
     */
    public final Object value;
 
@@ -48,11 +51,7 @@
       switch (this.kind) {
          case 0: {
             CaptureConfig config = (CaptureConfig)value;
-            MessageBuilder builder = (MessageBuilder)this.value;
-            // copyOnWrite must run before builder.instance() is read or written.
-            builder.copyOnWriteInstance();
-            CaptureSessionState state = (CaptureSessionState)builder.instance();
-            CaptureSessionState defaultState = CaptureSessionState.DEFAULT_INSTANCE;
+            CaptureSessionState state = this.writableCaptureState();
             // getClass() serves as a null check: a null config throws NullPointerException before
             // the field or bit is set.
             config.getClass();
@@ -68,10 +67,7 @@
          }
          case 2: {
             CaptureMode mode = (CaptureMode)value;
-            MessageBuilder builder = (MessageBuilder)this.value;
-            builder.copyOnWriteInstance();
-            CaptureSessionState state = (CaptureSessionState)builder.instance();
-            CaptureSessionState defaultState = CaptureSessionState.DEFAULT_INSTANCE;
+            CaptureSessionState state = this.writableCaptureState();
             // Stores the enum's wire number rather than the enum itself, and marks the field
             // present with bit 2.
             state.mode = mode.number;
@@ -80,42 +76,23 @@
          }
          case 3: {
             boolean enabled = ((Boolean)value).booleanValue();
-            MessageBuilder builder = (MessageBuilder)this.value;
-            builder.copyOnWriteInstance();
-            CaptureSessionState state = (CaptureSessionState)builder.instance();
-            CaptureSessionState defaultState = CaptureSessionState.DEFAULT_INSTANCE;
+            CaptureSessionState state = this.writableCaptureState();
             state.bitField |= 4;
             state.enabled = enabled;
             return;
          }
          case 4: {
             CaptureOptions options = (CaptureOptions)value;
-            MessageBuilder builder = (MessageBuilder)this.value;
-            builder.copyOnWriteInstance();
-            CaptureSessionState state = (CaptureSessionState)builder.instance();
-            CaptureSessionState defaultState = CaptureSessionState.DEFAULT_INSTANCE;
+            CaptureSessionState state = this.writableCaptureState();
             // Null check; a null options value throws before the field is written.
             options.getClass();
             state.options = options;
             state.bitField |= 8;
             return;
          }
-         case 5: {
-            Cursor cursor = (Cursor)value;
-            CursorListController controller = (CursorListController)this.value;
-            CursorHolder holder = controller.cursorHolder;
-            Cursor current = holder.cursor;
-            // The replaced flag is raised only when a different non-null cursor was already held.
-            // Receiving the same cursor again, or a first cursor, leaves the flag unchanged. The
-            // adapter refreshes in every case.
-            if (current != null && current != cursor) {
-               holder.replaced = true;
-            }
-
-            holder.cursor = cursor;
-            controller.listAdapter.refresh();
-            return;
-         }
+         case 5:
+            this.swapCursor((Cursor)value);
+            return;
          case 6:
             ((Function1)this.value).invoke(value);
             return;
@@ -197,51 +174,82 @@
             preview.addListener(listener);
             return;
          }
-         case 18: {
-            CameraRecorderController recorder = (CameraRecorderController)value;
-            RecordingSession session = recorder.session;
-            // Only an active recording is stopped. In that case the session stops at the given
-            // Duration, each registered listener is told the recording was discarded, and the
-            // break leaves the switch with nothing more to run. Otherwise only a warning is
-            // logged.
-            if (session != null && session.isRecording) {
-               Object stopTime = this.value;
-               recorder.session.stopAt((Duration)stopTime);
-               for (RecordingListener listener : (Set<RecordingListener>)recorder.listeners) {
-                  listener.onRecordingDiscarded();
-               }
-
-               break;
-            }
-
-            Log.w("[CAMERA_RECORDER_CTRL]", "stopRecordAtTime called but camera is not recording.");
-            return;
-         }
-         case 19: {
-            CameraRecorderController recorder = (CameraRecorderController)value;
-            RecordingSession session = recorder.session;
-            // Without a session the error is always logged. It is also reported to the error
-            // listener, with the arguments false and 9, only when a listener exists and the
-            // recorder is not released; otherwise break just ends the call.
-            if (session == null) {
-               Log.e("[CAMERA_RECORDER_CTRL]", "Recorder not setup yet before recordAtTime.");
-               CameraErrorListener errorListener = recorder.cameraErrorListener;
-               if (errorListener != null && !recorder.released) {
-                  errorListener.onError(new IllegalStateException("Recorder not setup yet before recordAtTime."), false, 9);
-                  return;
-               }
-
-               break;
-            }
-
-            // value holds the Duration at which the session should start recording.
-            session.recordAt((Duration)this.value);
-            return;
-         }
+         case 18:
+            this.stopRecording((CameraRecorderController)value);
+            return;
+         case 19:
+            this.startRecording((CameraRecorderController)value);
+            return;
          // Adds value to the recorder's listeners. Kind 18 reads that collection as a Set, so
          // adding the same listener again leaves one entry.
          default:
             ((CameraRecorderController)value).listeners.add(this.value);
       }
    }
+
+   /**
+    * Kinds 0, 2, 3 and 4: returns the state inside the held builder, ready to be written. The
+    * caller sets its own field and presence bit.
+    */
+   private CaptureSessionState writableCaptureState() {
+      MessageBuilder builder = (MessageBuilder)this.value;
+      // copyOnWrite must run before builder.instance() is read or written.
+      builder.copyOnWriteInstance();
+      return (CaptureSessionState)builder.instance();
+   }
+
+   /**
+    * Kind 5: makes cursor the current one of the held list controller and refreshes its adapter.
+    */
+   private void swapCursor(Cursor cursor) {
+      CursorListController controller = (CursorListController)this.value;
+      CursorHolder holder = controller.cursorHolder;
+      Cursor current = holder.cursor;
+      // The replaced flag is raised only when a different non-null cursor was already held.
+      // Receiving the same cursor again, or a first cursor, leaves the flag unchanged. The
+      // adapter refreshes in every case.
+      if (current != null && current != cursor) {
+         holder.replaced = true;
+      }
+
+      holder.cursor = cursor;
+      controller.listAdapter.refresh();
+   }
+
+   /**
+    * Kind 18: stops an active recording at the held Duration and tells each registered listener
+    * that the recording was discarded. Without an active recording only a warning is logged.
+    */
+   private void stopRecording(CameraRecorderController recorder) {
+      RecordingSession session = recorder.session;
+      if (session == null || !session.isRecording) {
+         Log.w("[CAMERA_RECORDER_CTRL]", "stopRecordAtTime called but camera is not recording.");
+         return;
+      }
+
+      // Cast here and not in accept, so that an idle recorder never looks at the held value.
+      session.stopAt((Duration)this.value);
+      for (RecordingListener listener : (Set<RecordingListener>)recorder.listeners) {
+         listener.onRecordingDiscarded();
+      }
+   }
+
+   /**
+    * Kind 19: starts recording at the held Duration. Without a session the error is always logged,
+    * and it is also reported to the error listener, with the arguments false and 9, when a
+    * listener exists and the recorder is not released.
+    */
+   private void startRecording(CameraRecorderController recorder) {
+      RecordingSession session = recorder.session;
+      if (session != null) {
+         session.recordAt((Duration)this.value);
+         return;
+      }
+
+      Log.e("[CAMERA_RECORDER_CTRL]", "Recorder not setup yet before recordAtTime.");
+      CameraErrorListener errorListener = recorder.cameraErrorListener;
+      if (errorListener != null && !recorder.released) {
+         errorListener.onError(new IllegalStateException("Recorder not setup yet before recordAtTime."), false, 9);
+      }
+   }
 }
